Each race can only express one stat affinity. The race data already points at a second strong stat for most races: Giants have VIT as high as STR, Fairies have their best base value in AGI while their affinity is MAG, and Demons lead with STR. None of this can be shown or rewarded. Each race should also have a fixed secondary affinity, distinct from its primary one, with its current value and readable label available the same way as the primary's. Nothing about the existing primary affinity, its values or its labels may change.

Today the race enum exposes one affinity concept. `getPrimaryAffinity()` maps every constant to one `Affinity` value with an exhaustive switch. `getAffinityStat(PlayerStats)` turns that value into a number by switching again over the six stats. `getAffinityLabel()` turns it into a Portuguese label with a third switch. The `Affinity` enum is a bare list of six names with no behaviour of its own. So the knowledge that MAGIC means `stats.getMag()` and "Magia (MAG)" lives inside two methods, and both are tied to the primary affinity.

That is the cause of the gap. To give a race a second affinity, the obvious path would be two more methods that copy those switches with `getSecondaryAffinity()` in the selector. That makes four near-identical six-way switches that must stay in step. The part that is really per-race is small: which affinity is second. The stat lookup and the label depend only on the affinity itself.

So I first move that knowledge onto `Affinity`. Each constant gets its label as a final field, `label`, filled through a constructor. It also gets an instance method `statOf(PlayerStats)` that switches on `this` and reads the matching getter. The label strings are copied from the current `getAffinityLabel()` exactly, accents and parentheses included, so a caller that prints the label sees the same text. While I am there I add `baseOf(Race)`, which gives a race's starting value for the affinity from `baseStr` through `baseSpi`. Race selection already shows base values such as "STR:" and "MAG:" from those fields, so being able to say "your secondary stat starts at 20" without another switch fits the feature.

I avoid naming the per-stat method `valueOf`. An instance `valueOf(PlayerStats)` would be legal next to the generated static `valueOf(String)`, but it would read as a lookup by name and confuse anyone skimming the enum. `statOf` and `baseOf` say what they do.

Adding a constructor and fields to `Affinity` does not change its constants, their order or their ordinals. The character sheet screen takes `stats.getRace().getPrimaryAffinity()` into a `Race.Affinity` local and switches over it. It probably lists all six names in that switch, and those names stay the same. Nothing stores an `Affinity` as far as I know. Saved data keeps the race through `fromId` on a string id, so no stored format moves.

With that in place, `getAffinityStat` becomes `getPrimaryAffinity().statOf(stats)` and `getAffinityLabel` becomes `getPrimaryAffinity().label`. Their signatures stay the same, and so do their results for every race. The race command builds its confirmation message with `finalRace.getAffinityLabel()` and gets the same string as before. For DEMON, whose primary is MAGIC, both the present and the new lines return "Magia (MAG)". With a fresh Demon's stats they return 14 for the stat, because the fresh stats copy `baseMag` of 14.

Next I decide the secondary affinity. One option the data suggests is to derive it: take the highest base stat that is not the primary. I reject that. HUMAN has all six bases at 10. VAMPIRE has four stats tied at 14, and its primary is AGILITY, which is one of them. GIANT ties STR and VIT at 20. Any derivation would pick by enum order in those ties, and the result would move whenever someone adjusted a base number for balance. The primary is already a hand-written switch and not derived from bases: HUMAN's primary is AGILITY even though nothing in its numbers favours it. An explicit switch for the secondary matches that design and keeps the choice deliberate.

The choices I make follow the numbers and lore where they give a signal. DEMON gets STRENGTH, its highest base at 15. FAIRY gets AGILITY, its highest base at 18. GIANT gets VITALITY at 20. GODDESS gets MAGIC at 20, above its SPIRIT primary. ANGEL gets SPIRIT at 16. VAMPIRE gets MAGIC, since its lore is about draining magic power. HUMAN, with flat stats, gets SPIRIT to go with "Determinação Humana". Each pick differs from that race's primary, which is the property that makes the concept meaningful.

The new switch in `getSecondaryAffinity()` has no default branch, the same as `getPrimaryAffinity()`. A race added later without a case fails to compile instead of quietly getting something. Alongside it I add `getSecondaryAffinityStat(PlayerStats)` and `getSecondaryAffinityLabel()`, mirroring the primary pair through the same `statOf` and `label`. I also add `hasAffinity(Affinity)`, which is true when the argument equals either the primary or the secondary. A bonus or UI check can then ask "does this race favour MAG?" without comparing twice by hand.

Two examples show the difference. Take a fresh GIANT whose stats are the copied bases: STR 20, VIT 20, END 18. Under the present lines, the only thing expressible is STRENGTH, giving 20 and "Força (STR)". Under the new lines the primary gives the same. `getSecondaryAffinity()` returns VITALITY, `getSecondaryAffinityStat` returns 20 and the label is "Vitalidade (VIT)". `hasAffinity(Affinity.ENDURANCE)` is false. For a fresh FAIRY the primary still gives 15 and "Magia (MAG)". The secondary is AGILITY with 18, and `Affinity.AGILITY.baseOf(Race.FAIRY)` is also 18.

There are few edge cases. `statOf` reads live stats, so after the stat-reset command or allocated points it reflects current values, exactly as `getAffinityStat` does now. `baseOf` reads only the race's constant fields and never changes. Passing `null` to `statOf` fails with the same exception the old switch would have thrown on `stats.getStr()`, and I add no guard. HUMAN's fallback role in `fromId` is untouched, so an unknown id still yields HUMAN, now with a SPIRIT secondary.

Within this file, the class Javadoc says only that `getPrimaryAffinity()` gives the primary affinity. I extend that sentence to name the secondary. The comment above `Affinity` calls it the status that can be a race's primary affinity, which is no longer the whole truth, so I correct it too. I also give the new field its own label comment.

Outside this file nothing has to change. Screens that want to show the secondary affinity can opt in later. The character sheet probably has its own label or colour switch over `Affinity` that could later use `label`, but that is separate work and still has to be checked.

A test should pin four things. For every `Race` value, `getSecondaryAffinity()` differs from `getPrimaryAffinity()`. For every race, `getAffinityLabel()` equals the exact string the old switch produced, such as "Espírito (SPI)" for GODDESS, so the refactor cannot drift. For every `Affinity`, `baseOf` returns the matching base field, for example `Affinity.VITALITY.baseOf(Race.GIANT)` is 20 and `Affinity.MAGIC.baseOf(Race.VAMPIRE)` is 14. And `hasAffinity` is true for exactly two of the six affinities on each race.

@@ -15,7 +15,8 @@
  * - baseStr, baseAgi, baseVit, baseMag, baseEnd, baseSpi: status base iniciais
  * - lore: descrição narrativa
  * - abilities: lista de habilidades exclusivas da raça
- * A afinidade primária de cada raça é dada por getPrimaryAffinity().
+ * A afinidade primária de cada raça é dada por getPrimaryAffinity() e a
+ * secundária (sempre diferente da primária) por getSecondaryAffinity().
  */
 public enum Race {
 
@@ -132,9 +133,51 @@
     }
 
     /**
-     * Status que pode ser a afinidade primária de uma raça.
-     */
-    public enum Affinity { STRENGTH, AGILITY, VITALITY, MAGIC, ENDURANCE, SPIRIT }
+     * Status que pode ser a afinidade primária ou secundária de uma raça.
+     */
+    public enum Affinity {
+        STRENGTH("Força (STR)"),
+        AGILITY("Agilidade (AGI)"),
+        VITALITY("Vitalidade (VIT)"),
+        MAGIC("Magia (MAG)"),
+        ENDURANCE("Resistência (END)"),
+        SPIRIT("Espírito (SPI)");
+
+        /** Nome legível do status. */
+        public final String label;
+
+        Affinity(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Retorna o valor atual deste status no PlayerStats fornecido.
+         */
+        public int statOf(PlayerStats stats) {
+            return switch (this) {
+                case STRENGTH  -> stats.getStr();
+                case AGILITY   -> stats.getAgi();
+                case VITALITY  -> stats.getVit();
+                case MAGIC     -> stats.getMag();
+                case ENDURANCE -> stats.getEnd();
+                case SPIRIT    -> stats.getSpi();
+            };
+        }
+
+        /**
+         * Retorna o valor base deste status para a raça fornecida.
+         */
+        public int baseOf(Race race) {
+            return switch (this) {
+                case STRENGTH  -> race.baseStr;
+                case AGILITY   -> race.baseAgi;
+                case VITALITY  -> race.baseVit;
+                case MAGIC     -> race.baseMag;
+                case ENDURANCE -> race.baseEnd;
+                case SPIRIT    -> race.baseSpi;
+            };
+        }
+    }
 
     public Affinity getPrimaryAffinity() {
         return switch (this) {
@@ -149,30 +192,52 @@
     }
 
     /**
+     * Afinidade secundária da raça. Nunca é igual à afinidade primária.
+     */
+    public Affinity getSecondaryAffinity() {
+        return switch (this) {
+            case HUMAN   -> Affinity.SPIRIT;
+            case DEMON   -> Affinity.STRENGTH;
+            case FAIRY   -> Affinity.AGILITY;
+            case GIANT   -> Affinity.VITALITY;
+            case GODDESS -> Affinity.MAGIC;
+            case VAMPIRE -> Affinity.MAGIC;
+            case ANGEL   -> Affinity.SPIRIT;
+        };
+    }
+
+    /**
+     * Indica se o status fornecido é a afinidade primária ou secundária da raça.
+     */
+    public boolean hasAffinity(Affinity affinity) {
+        return affinity == getPrimaryAffinity() || affinity == getSecondaryAffinity();
+    }
+
+    /**
      * Retorna o valor do status primário de afinidade para o PlayerStats fornecido.
      */
     public int getAffinityStat(PlayerStats stats) {
-        return switch (getPrimaryAffinity()) {
-            case STRENGTH  -> stats.getStr();
-            case AGILITY   -> stats.getAgi();
-            case VITALITY  -> stats.getVit();
-            case MAGIC     -> stats.getMag();
-            case ENDURANCE -> stats.getEnd();
-            case SPIRIT    -> stats.getSpi();
-        };
+        return getPrimaryAffinity().statOf(stats);
+    }
+
+    /**
+     * Retorna o valor do status secundário de afinidade para o PlayerStats fornecido.
+     */
+    public int getSecondaryAffinityStat(PlayerStats stats) {
+        return getSecondaryAffinity().statOf(stats);
     }
 
     /**
      * Nome legível do status de afinidade.
      */
     public String getAffinityLabel() {
-        return switch (getPrimaryAffinity()) {
-            case STRENGTH  -> "Força (STR)";
-            case AGILITY   -> "Agilidade (AGI)";
-            case VITALITY  -> "Vitalidade (VIT)";
-            case MAGIC     -> "Magia (MAG)";
-            case ENDURANCE -> "Resistência (END)";
-            case SPIRIT    -> "Espírito (SPI)";
-        };
+        return getPrimaryAffinity().label;
+    }
+
+    /**
+     * Nome legível do status de afinidade secundária.
+     */
+    public String getSecondaryAffinityLabel() {
+        return getSecondaryAffinity().label;
     }
 }
